The delete-message dialog asks for confirmation with the same fixed text every time, so a user who opened it on the wrong message cannot tell before deleting. Let callers optionally supply the message's text and show it beneath the confirmation text, shortened to two lines when it is long. Blank text counts as none, and existing calls must keep working and look the same.

The body of the dialog is a single `Text` that reads `R.string.delete_dialog_text`. Nothing in that slot depends on the message, although the function receives a `weCareMessage`. If the user opens the dialog on "See you at 5" or on the message next to it, the body is identical in both cases. Deleting is probably hard to undo, so the dialog is the last useful moment to show which message is affected.

The tempting route is to read the content straight from `weCareMessage`. I prefer not to, because turning a message into one displayable string is probably a decision for the chat screen: a message may well carry an attachment instead of text, and which property to use would still have to be checked. A nullable `messagePreview` string keeps this composable to layout only. I put it last with a default of `null`, so a call that passes the present arguments, by name or by position, still compiles. Joining the preview to the confirmation text in one `Text` is also possible, but then both parts would share the `titleLarge` style unless I built an annotated string, and a line limit could cut the confirmation text itself.

The `text` slot therefore gets a `Column` holding the existing confirmation `Text`, with its style and alignment intact, followed by the preview in `bodyMedium`. The column centres its children, so a short preview sits under the middle of the confirmation text, and `spacedBy(8.dp)` separates the two. That spacing applies only between children, so a dialog without a preview gains no extra gap. Long messages are the main risk, since an unrestricted preview could take over the dialog. `maxLines = 2` with `TextOverflow.Ellipsis` bounds it, and it also handles a message with many line breaks.

With `messagePreview` left at `null`, the body shows only the confirmation text, as it does now. With "See you at 5", the present body has no place for that text, while the new one shows it on a line of its own below. A value of three spaces is treated like `null`, because `isNullOrBlank()` is true for it; otherwise a message without text would leave an empty line in the dialog. The same check lets Kotlin smart-cast the parameter to a non-null `String` inside the branch. The header comment says that the texts come from app resources, which is no longer true for the preview, so it needs a sentence on that.

A Compose UI test should pin down three cases with the flag set to true: no preview shows only the confirmation text, a normal preview shows both texts, and a blank preview adds no second text node. A further case with a very long string should check that the preview is laid out in at most two lines. The callbacks and the open flag play no part in this, so their handling stays as it is.

@@ -2,11 +2,14 @@
  * Shows a delete-message confirmation dialog while the caller-owned openDeleteDialog flag is true.
  * The caller sets the flag to show the dialog. Tapping outside the dialog or pressing the Delete
  * button sets it back to false, which removes the dialog on the next recomposition. The icon,
- * texts and labels come from app resources, and the colours and shape come from the theme.
+ * texts and labels come from app resources, and the colours and shape come from the theme. The
+ * optional message preview under the confirmation text is supplied by the caller.
  */
 package com.solreren.chat.message.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
@@ -14,11 +17,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.solreren.chat.R
@@ -36,7 +42,9 @@
     onConfirmClick: () -> Unit = {},
     onDismissClick: () -> Unit = {},
     weCareMessage: WeCareMessage,
-    openDeleteDialog: MutableState<Boolean>
+    openDeleteDialog: MutableState<Boolean>,
+    // Text of the message being deleted. Null or blank shows the confirmation text alone.
+    messagePreview: String? = null
 ) {
     //delete dialog
     if (openDeleteDialog.value) {
@@ -54,11 +62,26 @@
                 fontWeight = FontWeight.Bold
             )
         }, text = {
-            Text(
-                text = stringResource(id = R.string.delete_dialog_text),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
-            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.delete_dialog_text),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                // The preview is limited to two lines so a long message cannot fill the dialog.
+                if (!messagePreview.isNullOrBlank()) {
+                    Text(
+                        text = messagePreview,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }, onDismissRequest = {
             onConfirmClick.invoke()
             openDeleteDialog.value = false
